When the platform refuses to start a handler service, because the target package does not permit it or the app is in the background, the exception escapes from the push notice. For a push response this means one refusing receiver keeps every receiver after it from getting the data, and nothing is logged.

A refused start should count as a failed notice: logged with its reason, without disturbing the remaining receivers or the caller. A missing service should give its reason too. The outcome lines of the other notices should share one wording, since they currently differ in class name, spacing and field names.

Every notice in this class ends the same way: it calls startService, looks at whether a ComponentName came back, and logs success or failure. The header comment says as much. That treats null as the only way a start can fail, and the platform does not work like that. Null means the named service could not be found. A service that exists but is closed to the caller makes startService throw SecurityException, and from Android 8 on a start from the background can throw IllegalStateException.

Neither exception is handled around any of these calls, so the failure branch that should report the problem is skipped and the exception travels to whoever asked for the notice. The log then lacks the line one would look for, and the calling code is interrupted by something the class otherwise treats as a mere log entry.

The worst case is the push response. The loop over receiverContexts hands each non-null context to notifyMessageService, which starts a service in that receiver's own package. Other packages are exactly where a permission refusal is likely, and an exception on one of them ends the loop for all that follow.

Take three receivers with the package names com.a, com.b and com.c, where com.a refuses the start. Under the present lines the first startService call throws, neither the success line nor the "fail,pkgName:" line is written, and com.b and com.c are never tried. Under the new lines com.a gives an error line ending in "fail,pkgName:com.a,reason:start not permitted (...)", with the exception's message inside the brackets, and the loop goes on to com.b and com.c.

I could put a try block around the body of the loop, and that would cure this one case. It would leave the other nine methods letting the same exceptions out. It would also miss CallbackNotify, which extends this class, has its own notifyResponse and calls notifyMessageService through super. Containing the refusal at the start itself serves that path as well.

So I want a single place that performs the start and answers with null when it worked or with a short reason when it did not. A boolean would be enough to choose the branch, but it would throw away the one thing worth knowing. A missing service, a missing permission and a background restriction call for three different fixes, and the log is the only place this class reports to.

I catch SecurityException and IllegalStateException and nothing wider. Catching RuntimeException would also hide a badly built intent, which is a programming error that should stay loud. A payload too large for the binder transaction also surfaces as a different runtime exception and keeps propagating. In the response loop that costs little, since all receivers get the same bytes and the later ones would most likely fail the same way.

With the start in one place, the nine remaining copies of the log branch have no reason to stay separate, and they have already drifted. The connected notice logs the full class name on failure and the simple name on success, and it lacks the space before "successfully". The network and shutdown notices use servicePkgName and name fields where the others use pkgName. Adding a reason to nine variants by hand would only invite more drift.

For example, a connected notice in package com.example.app currently logs "notify on push connected PushConnStatusChangedHandleServicesuccessfully,pkgName:com.example.app". The new line has the space before "successfully" and is otherwise the same. A network notice to that package currently gives "notify on network connected successfully,servicePkgName:com.example.app,name:SyncHandleService", and it becomes "notify on network connected SyncHandleService successfully,pkgName:com.example.app".

The shared logging step needs the handler's name and package. Both are already in the intent, because every one of these methods sets the component before the start, either through setComponent or through setClassName. Reading them back from the intent means the log reports what was actually addressed, and there is no second copy of the target to keep in step. The simple name is whatever follows the last dot of the class name, which for these handlers should equal what getSimpleName returns, as they are probably all top-level classes.

The push response keeps its own log branch. Its success line carries the action and the data length, which no other notice has, and its failure line says "fail" after the full class name. I leave both wordings alone and append only the reason to the failure line. The signature of notifyMessageService also has to stay as it is: protected, void and with the same four parameters, because CallbackNotify depends on it.

Callers do notice one thing: a refused start no longer reaches them as an exception. NotifyExecutor creates a HandleServiceNotify for its notices, and it probably relies on no such exception, since the methods already swallow a missing service. That should still be checked before this goes in. Anyone who filters logs on servicePkgName for the network or shutdown notices has to switch to pkgName.

Some comments need to follow. The header's sentence about the returned ComponentName stops being the whole story, and so does the remark in the connected notice that a null result means the service was not found. The loop comment should say that a refused receiver does not hold up the next one, because that is now a property somebody could break without noticing.

A test should use a Context whose startService throws SecurityException for the first of several receivers, and check that the others are still started with their own package in the component and the same bytes under "data". A second should throw IllegalStateException from one of the own-package notices, such as the crash notice, and check that the call returns normally. A third should throw IllegalArgumentException and check that it still comes out, so that the narrow catch stays narrow. Returning null from startService should lead to the reason "service not found".

@@ -4,8 +4,10 @@
  * IntentUtil.createIntent with an event-specific action plus extras such as host, port, error text
  * or a process id. Push responses instead go to MessageHandleService in each receiver package
  * chosen by ContextSelector, carrying the serialized response bytes. The last two methods address
- * a handler in a given package with a plain Intent. Each method logs success or failure from
- * whether startService returned a ComponentName, and nothing else is kept between calls.
+ * a handler in a given package with a plain Intent. Each method logs success or failure of the
+ * start; a missing service and a start refused by the platform both count as failure and are
+ * logged with their reason instead of reaching the caller as an exception. Nothing is kept
+ * between calls.
  */
 package com.brirevan.sync.push.common;
 
@@ -62,7 +64,9 @@
             Intent intent = IntentUtil.createIntent(context, "com.brirevan.sync.read_data");
 
             // Null entries are skipped; notifyMessageService resets the component before each
-            // start, so each receiver's own MessageHandleService is targeted.
+            // start, so each receiver's own MessageHandleService is targeted. A receiver whose
+            // service is missing or refuses the start is only logged there, so the receivers
+            // after it still get the data.
             for (Context targetContext : receiverContexts) {
                 if (targetContext != null) {
                     notifyMessageService(intent, context, targetContext, bytes);
@@ -76,17 +80,76 @@
         // the start itself is issued from the caller's context.
         intent.setComponent(new ComponentName(targetContext, MessageHandleService.class.getName())); // 指定MessageHandleService
         intent.putExtra("data", bytes);
-        // startService returns null when the named service cannot be found, which is logged as a
-        // failure; the logged length is 0 when bytes is null.
-        if (context.startService(intent) != null) {
+        // A start that does not succeed comes back as a reason and is logged as a failure; the
+        // logged length is 0 when bytes is null.
+        String failure = startHandler(context, intent);
+        if (failure == null) {
             LogUtil.i("SYNC-PUSH", new StringBuilder().append("receive data and notify ").append(
                     MessageHandleService.class.getSimpleName()).append(",pkgName:").append(
                     targetContext.getPackageName()).append(",action:").append(intent.getAction())
                     .append(",data.length:").append(bytes == null ? 0 : bytes.length).toString());
         } else {
             LogUtil.e("SYNC-PUSH", "notify service " + MessageHandleService.class.getName()
-                    + " fail,pkgName:" + targetContext.getPackageName());
-        }
+                    + " fail,pkgName:" + targetContext.getPackageName() + ",reason:" + failure);
+        }
+    }
+
+    /**
+     * Starts the handler named by the intent and turns the ways the platform can turn a start down
+     * into text: the service is missing, this package may not use it, or the app may not start
+     * services in its current state. Any other exception from startService points at a fault
+     * beyond a refused start, such as a badly built intent, and is left to propagate.
+     *
+     * @param context context that issues the start
+     * @param intent  intent with its component already set
+     * @return null when the service was started, otherwise the reason why it was not
+     */
+    private static String startHandler(Context context, Intent intent) {
+        try {
+            if (context.startService(intent) != null) {
+                return null;
+            }
+            return "service not found";
+        } catch (SecurityException e) {
+            // The service exists but is not exported to this package, or it asks for a permission
+            // this package lacks. Mostly a matter of handlers in other packages.
+            return "start not permitted (" + e.getMessage() + ")";
+        } catch (IllegalStateException e) {
+            // From Android 8 on, an app in the background may be barred from starting services.
+            return "start not allowed in current app state (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Starts the handler named by the intent and logs the outcome. Every notice except the push
+     * response, whose success line also carries the action and the data length, ends here, so
+     * their log lines share one wording.
+     *
+     * @param context context that issues the start
+     * @param intent  intent with its component already set
+     * @param event   words for the event, placed after "notify" in the log line
+     */
+    private static void startAndLog(Context context, Intent intent, String event) {
+        // Name and package are read back from the intent, so the log shows the service that was
+        // actually addressed.
+        ComponentName handler = intent.getComponent();
+        String notice = "notify " + event + " " + simpleName(handler);
+        String pkgName = handler.getPackageName();
+
+        String failure = startHandler(context, intent);
+        if (failure == null) {
+            LogUtil.i("SYNC-PUSH", notice + " successfully,pkgName:" + pkgName);
+        } else {
+            LogUtil.e("SYNC-PUSH", notice + " failed,pkgName:" + pkgName + ",reason:" + failure);
+        }
+    }
+
+    /**
+     * Returns the class name of the handler without its package.
+     */
+    private static String simpleName(ComponentName handler) {
+        String className = handler.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -100,14 +163,9 @@
         intent.putExtra("create_service_pkg_name", context.getPackageName());
         intent.putExtra("hostname", hostname);
         intent.putExtra("port", port);
-        // A null ComponentName means the service could not be found, so only the log shows the
-        // failure; callers get no result back.
-        ComponentName cn = context.startService(intent);
-        if (cn == null) {
-            LogUtil.e("SYNC-PUSH", "notify on push connected " + PushConnStatusChangedHandleService.class.getName() + " failed,pkgName:" + pkgName);
-        } else {
-            LogUtil.i("SYNC-PUSH", "notify on push connected " + PushConnStatusChangedHandleService.class.getSimpleName() + "successfully,pkgName:" + pkgName);
-        }
+        // Only the log shows whether the service was missing or refused the start; callers get no
+        // result back.
+        startAndLog(context, intent, "on push connected");
     }
 
     @Override
@@ -120,12 +178,7 @@
         intent.putExtra("create_service_pkg_name", context.getPackageName());
         intent.putExtra("hostname", hostname);
         intent.putExtra("port", port);
-        ComponentName cn = context.startService(intent);
-        if (cn == null) {
-            LogUtil.e("SYNC-PUSH", "notify on push start connect " + PushConnStatusChangedHandleService.class.getName() + " failed,pkgName:" + pkgName);
-        } else {
-            LogUtil.i("SYNC-PUSH", "notify on push start connect " + PushConnStatusChangedHandleService.class.getSimpleName() + " successfully,pkgName:" + pkgName);
-        }
+        startAndLog(context, intent, "on push start connect");
     }
 
     @Override
@@ -139,12 +192,7 @@
         // The pid is this process's own, taken at call time, so the handler receives the id of the
         // process that sent the notice.
         intent.putExtra("kill_push_process_id", android.os.Process.myPid());
-        ComponentName cn = context.startService(intent);
-        if (cn == null) {
-            LogUtil.e("SYNC-PUSH", "notify on push crash " + CrashHandleService.class.getSimpleName() + " failed,pkgName:" + pkgName);
-        } else {
-            LogUtil.i("SYNC-PUSH", "notify on push crash " + CrashHandleService.class.getSimpleName() + " successfully,pkgName:" + pkgName);
-        }
+        startAndLog(context, intent, "on push crash");
     }
 
     @Override
@@ -157,12 +205,7 @@
         intent.putExtra("connect_error_msg", errorTip);
         intent.putExtra("hostname", hostname);
         intent.putExtra("port", port);
-        ComponentName cn = context.startService(intent);
-        if (cn == null) {
-            LogUtil.e("SYNC-PUSH", "notify sync push connect failed " + PushConnStatusChangedHandleService.class.getSimpleName() + " failed,pkgName:" + pkgName);
-        } else {
-            LogUtil.i("SYNC-PUSH", "notify sync push connect failed " + PushConnStatusChangedHandleService.class.getSimpleName() + " successfully,pkgName:" + pkgName);
-        }
+        startAndLog(context, intent, "sync push connect failed");
     }
 
     @Override
@@ -174,12 +217,7 @@
         if (AppUtil.isAppActive(context, pkgName)) {
             intent.setComponent(new ComponentName(pkgName, PushConnStatusChangedHandleService.class.getName()));
             intent.putExtra("create_service_pkg_name", context.getPackageName());
-            ComponentName cn = context.startService(intent);
-            if (cn == null) {
-                LogUtil.e("SYNC-PUSH", "notify disconnected " + PushConnStatusChangedHandleService.class.getSimpleName()+ " failed,pkgName:" + pkgName);
-            } else {
-                LogUtil.i("SYNC-PUSH", "notify disconnected " + PushConnStatusChangedHandleService.class.getSimpleName()+ " successfully,pkgName:" + pkgName);
-            }
+            startAndLog(context, intent, "disconnected");
         } else {
             LogUtil.d("SYNC-PUSH", "pkgName:" + pkgName + " is stopped,do not wakeup when disconnected on im push.");
         }
@@ -193,12 +231,7 @@
         // The collected info is sent as its toString() text, so the handler receives a String
         // rather than the object.
         intent.putExtra("push_info_collection", pushCollectInfo.toString());
-        ComponentName cn = context.startService(intent);
-        if (cn == null) {
-            LogUtil.e("SYNC-PUSH", "notify on push collect " + SyncHandleService.class.getSimpleName() + " failed,pkgName:" + pkgName);
-        } else {
-            LogUtil.i("SYNC-PUSH", "notify on push collect " + SyncHandleService.class.getSimpleName() + " successfully,pkgName:" + pkgName);
-        }
+        startAndLog(context, intent, "on push collect");
     }
 
     @Override
@@ -209,12 +242,7 @@
         // Unlike notifyHostSuccess, the pid to kill is supplied by the caller rather than taken
         // from the current process.
         intent.putExtra("kill_push_process_id", pid);
-        ComponentName cn = context.startService(intent);
-        if (cn == null) {
-            LogUtil.e("SYNC-PUSH", "notify on push kill " + SyncHandleService.class.getSimpleName() + " failed,pkgName:" + pkgName);
-        } else {
-            LogUtil.i("SYNC-PUSH", "notify on push kill " + SyncHandleService.class.getSimpleName() + " successfully,pkgName:" + pkgName);
-        }
+        startAndLog(context, intent, "on push kill");
     }
 
     @Override
@@ -223,14 +251,7 @@
         // SyncHandleService in servicePkgName, which may be another package.
         Intent intent = new Intent("com.brirevan.sync.network.connected");
         intent.setClassName(servicePkgName, SyncHandleService.class.getName());
-        ComponentName cn = context.startService(intent);
-        if (cn != null) {
-            LogUtil.i("SYNC-PUSH", "notify on network connected successfully"
-                    + ",servicePkgName:" + servicePkgName + ",name:" + SyncHandleService.class.getSimpleName());
-        } else {
-            LogUtil.e("SYNC-PUSH", "notify on network connected failed"
-                    + ",servicePkgName:" + servicePkgName + ",name:" + SyncHandleService.class.getSimpleName());
-        }
+        startAndLog(context, intent, "on network connected");
     }
 
     @Override
@@ -239,13 +260,6 @@
         // attached.
         Intent intent = new Intent("com.brirevan.sync.device.shutdown");
         intent.setClassName(servicePkgName, SyncHandleService.class.getName());
-        ComponentName cn = context.startService(intent);
-        if (cn != null) {
-            LogUtil.i("SYNC-PUSH", "notify on device shutdown successfully"
-                    + ",servicePkgName:" + servicePkgName + ",name:" + SyncHandleService.class.getSimpleName());
-        } else {
-            LogUtil.e("SYNC-PUSH", "notify on device shutdown failed"
-                    + ",servicePkgName:" + servicePkgName + ",name:" + SyncHandleService.class.getSimpleName());
-        }
+        startAndLog(context, intent, "on device shutdown");
     }
 }
